The session tests leave things behind that other test classes in the same run can trip over. The class-level setup overwrites the data-directory and user properties, and the cleanup simply clears them, so any value they held before the class ran is lost. The temporary data directory is never removed either. The names, objects and busy-time databases created in it stay on disk after every run. After these tests, both properties should hold exactly what they held before. Everything the class created on disk should be gone, and the cached older-API session should no longer hold those databases.

Today the @BeforeAll method creates a temporary directory with Files.createTempDirectory("oldapi") and puts its path straight into the lotus.domino.data property. It sets lotus.domino.user to USER in the same way. The @AfterAll method clear() calls System.clearProperty on both keys. Neither method remembers what was there before. The path of the directory is only ever turned into a string and handed to the property, so nothing keeps hold of it. That means nothing can remove it afterwards.

That gives two defects in existing logic. First, clear() does not undo what dataDirectory() did. Suppose the build or an earlier class had lotus.domino.user set to something like "CN=Runner/O=Test". The setup replaces it with "CN=Jane Doe/O=Acme", and the cleanup then leaves the key unset rather than putting "CN=Runner/O=Test" back. Any later class that relied on the outer value sees null. Second, the directory outlives the class, along with the databases the tests create in it: names.nsf, objects.nsf and busytime.nsf. The environment values written by the environment test probably live in it as well. Every run leaves another oldapi directory in the system temp area.

The fix for the properties is to capture both values before overwriting them and to put them back afterwards. A captured null has to become clearProperty, because System.setProperty rejects a null value. I keep the two earlier values in static fields next to USER, one per key. A small helper restore(key, value) then either sets or clears the property. With nothing set beforehand, the cleanup still clears both keys, exactly as it does now. With a value set beforehand, that value comes back.

For the directory, I keep the Path returned by createTempDirectory in a static field. That field feeds the property and, at the end, a recursive delete. The delete walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents. It collects them into an array inside a try-with-resources, because the stream holds an open directory handle. Only after that does it delete each entry with Files.delete. Deleting inside the stream pipeline would work on most systems. Collecting first keeps the walk from racing the deletions and keeps the loop in the index style the tests already use.

Before the files go, there is a cached older-API Session holding wrappers for databases in that directory. Session.newInstance() keeps one session per back-end handle, and the first test shows that a later newInstance(4) returns the same cached instance. That test shows one more thing. Calling finalize() on a session releases every object it created, zeroes each cpp_object, and makes the next newInstance hand back a fresh session with fresh handles. So the cleanup calls Session.newInstance().finalize() first. That runs while the properties still point at this class's directory and user. It then restores the properties and only then deletes the tree. Releasing first probably lets the back end close its database files, which matters on any platform that refuses to delete open files. If the objects test happened to run last, newInstance returns the fresh session it left behind, and finalizing that one is just as valid.

The tests call s.finalize() from methods declared throws Exception, so Session.finalize throws at most Exception. clear() therefore has to declare throws Exception too. JUnit accepts that on an @AfterAll method. The delete helper declares IOException, which needs the java.io import. The walk needs Path, Comparator and Stream. All of these are standard library.

I considered wrapping the deletion so that failures are swallowed. That would hide exactly the leak this is meant to end. If a file cannot be removed, the cleanup should fail loudly instead of pretending to succeed, so IOException propagates. I also considered giving each test its own directory. The class comment explains why that does not fit: the directory and user are set once before any session exists, and the tests share one back end. One directory per class, removed at the end, is the right granularity.

There are edge cases. If the setup fails before the directory exists, the Path field stays null. The delete helper returns early on null, and it also returns early when the directory is already gone, so the cleanup does not pile a second error on top of the first. The restore calls run before the delete. That way a failure during deletion still leaves the properties as they were found. Because previousData and previousUser are read before anything is set, they really are the earlier values.

The back-end lotus.domino sessions made with NotesFactory.createSession() in several tests are not recycled here. They belong to the back end rather than to the older API this class checks. Any file handles they keep open would not stop deletion on a UNIX-like system, and the older-API session reports "UNIX" as its platform. If that ever turns out to matter elsewhere, it is a separate concern.

The class comment at the top describes the directory and user setup. I extend it with one sentence saying that the properties get back their earlier values and that the directory goes away with everything in it. That way the comment stays an accurate account of the lifecycle. No test method changes. Every assertion stays exactly as strict as before, and USER keeps its name and value.

The behaviour this pins down is observable from outside the class. After the run, System.getProperty("lotus.domino.data") returns whatever it returned before the class started, or null if it was null. The oldapi directory no longer exists. Take a run where neither key was set beforehand: today both end up null with the directory left on disk; afterwards both still end up null and the directory is gone. Take a run where the user key held "CN=Runner/O=Test": today it ends up null; afterwards it is "CN=Runner/O=Test" again.

@@ -4,7 +4,9 @@
  * nonzero cpp_object until its finalize zeroes them. Environment values, user facts, formulas and
  * free-time search come from the same data directory that NotesFactory sessions use. The directory
  * and user are set once before any session exists, so databases are created through NotesFactory
- * before the older API opens them.
+ * before the older API opens them. Once all tests have run, the cached session is released, both
+ * properties get back the values they had before the class started, and the directory is removed
+ * with everything created in it.
  */
 package lotus.notes;
 
@@ -16,8 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,18 +39,36 @@
      */
     static final String USER = "CN=Jane Doe/O=Acme";
 
+    /**
+     * The data directory made for this class, removed again once all tests have run.
+     */
+    static Path data;
+
+    /**
+     * The values the two properties had before this class set them, or null where they were unset.
+     */
+    static String previousData;
+    static String previousUser;
+
     @BeforeAll
     static void dataDirectory() throws Exception
     {
-        System.setProperty("lotus.domino.data", Files.createTempDirectory("oldapi").toString());
+        previousData = System.getProperty("lotus.domino.data");
+        previousUser = System.getProperty("lotus.domino.user");
+        data = Files.createTempDirectory("oldapi");
+        System.setProperty("lotus.domino.data", data.toString());
         System.setProperty("lotus.domino.user", USER);
     }
 
     @AfterAll
-    static void clear()
-    {
-        System.clearProperty("lotus.domino.data");
-        System.clearProperty("lotus.domino.user");
+    static void clear() throws Exception
+    {
+        // The cached session still holds databases in this directory; finalize releases them while
+        // the properties still point here, before the files go.
+        Session.newInstance().finalize();
+        restore("lotus.domino.data", previousData);
+        restore("lotus.domino.user", previousUser);
+        deleteTree(data);
     }
 
     @Test
@@ -148,4 +172,31 @@
         // Another user has no busy time, so the whole 180-minute window comes back as one slot.
         assertEquals(1, s.freeTimeSearch(window, 180, "CN=Someone Else/O=Acme", false).size());
     }
+
+    /**
+     * Puts a property back as it was: set to the earlier value, or cleared if there was none.
+     */
+    static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /**
+     * Removes a directory and everything below it, children before their parents.
+     */
+    static void deleteTree(Path root) throws IOException
+    {
+        if (root == null || !Files.exists(root))
+            return;
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (int i = 0; i < paths.length; i++)
+            Files.delete(paths[i]);
+    }
 }
